The sign-up list handles a failed load badly. When the request fails, the error is only logged and the screen stays blank, with nothing telling the user what happened and no way to try again short of leaving and reopening the page. The hint also goes stale: once "暂无达人报名" has been shown, a later load that does return sign-ups leaves it on screen next to the rows.

After a failed load, the hint should say the load failed and load the list again when tapped. It should always match the latest result, and repeated loads must never show an entry twice.

Today `getMasterList` runs from `onResume`. It empties `beans`, tells the adapter, and posts the `task_id` to the listAll endpoint. In `Success` it either writes "暂无达人报名" into `mTxtMasterSignUpHint` when the data array is missing or empty, or appends one `MasterSignUpBean` per entry and notifies the adapter. `Failure` only calls `VolleyLog.e`. A comment there says the list stays empty. So a network error leaves the user looking at an empty screen with no text about the error and no control to recover. The only way to fetch again is to leave the activity and come back so that `onResume` fires.

A second weakness sits in the same callback. The hint is only ever written, never cleared. Suppose the first visit finds no sign-ups, so the hint reads "暂无达人报名". The user opens and closes something, `onResume` fetches again, and this time three people have signed up. The rows appear, but the hint still claims nobody has. The hint's text depends on whichever load last hit the empty branch, not on the latest result.

The feature I want is a tap-to-retry hint. A failed load should show "加载失败，点击重试" in the existing hint view, and tapping that text should call `getMasterList` again. The view already exists and is already injected, and the activity already implements `View.OnClickListener` for the title back button. Routing the hint's click through the same `onClick` switch fits the file's style better than an anonymous listener.

Once the hint carries three different meanings (empty, failed, and nothing to say), writing to it from scattered places invites exactly the stale-text bug above. I will add one private helper, `showHint(String text, boolean canRetry)`. It records whether a tap should retry, sets the text, and sets the view's clickability to match. Every state change goes through it. At the start of a load the hint is cleared and not retryable. On an empty result it shows the empty text. On a non-empty result it is cleared. On failure it shows the failure text and becomes retryable. That fixes the stale text as a side effect of giving the hint a single owner.

Why keep a `mCanRetry` flag when the view's clickable state already says the same thing? `onClick` is shared with the back button, and I would rather the retry decision rest on the activity's own state than on a view property some other code might toggle. Both are set together in `showHint`, so they cannot drift apart. The `setClickable(canRetry)` call matters for another reason too. `setOnClickListener` makes a view clickable, so without it the empty-hint text would still show press feedback even though tapping does nothing.

Retrying makes a problem that already exists easier to hit. `getMasterList` clears `beans` before sending, but the callback only appends. If two requests are in flight at once, both clears happen first and then both responses append, so every sign-up shows up twice. Today that needs `onResume` to fire twice within one round trip, which is possible but rare. With a tappable retry, a user who taps twice quickly on a slow network triggers it directly. So I will add an `mIsLoading` flag. `getMasterList` returns at once if it is set, otherwise sets it before clearing and sending. Both `Success` and `Failure` clear it first thing.

I considered letting a new request win and ignoring older responses with a sequence number instead of refusing to start. That would let `onResume` always send a fresh request. But the in-flight request asks for the same `task_id` and will answer with the same data moments later. The simpler flag gives the same visible result with one boolean. The trade-off is that an `onResume` arriving while a load runs does not start a second one. I will update its comment so it no longer says the list refreshes on every return to the foreground without qualification.

The flag relies on the request utility always calling back either `Success` or `Failure`. Volley reports timeouts and connection errors through the error listener, and `CommonVolleyPostJsonUtils` probably forwards that to `Failure`, so the flag should not get stuck. That is worth checking in the utility. I reset the flag at the top of `Success`, before parsing. If building a `MasterSignUpBean` throws, the activity is not left permanently refusing to load.

Order in `onCreate` matters. `initView` registers the hint's click listener after `ButterKnife.inject`, which the existing comment already requires because injected views are used there. The first `showHint` call happens in `getMasterList` from `onResume`, which runs after `onCreate`. So the view is injected and the listener registered before any clickability is set. The hint starts out not retryable: `mCanRetry` defaults to false, and the first load sets it false explicitly.

Example one: the first load answers with an empty `data` array, and a later load returns two entries. Today the hint reads "暂无达人报名" after the first load and still reads it after the second, above two rows. With the change, the second load clears the hint when it starts, and the non-empty branch calls `showHint("", false)`. The screen shows the two rows and no stale text.

Example two: the request fails because the device is offline. Today the list is empty, the hint shows whatever it held before (nothing, on a first visit), and only a log line records the error. With the change, `Failure` clears `mIsLoading` and shows "加载失败，点击重试" with `mCanRetry` true. Tapping it reaches the new `case R.id.txt_master_sign_up_hint`, sees `mCanRetry`, and calls `getMasterList`. That call clears the hint, marks loading, and sends again. A second tap during that request either finds `mCanRetry` false or is stopped by `mIsLoading`, so no duplicate rows appear.

Nothing that callers depend on changes. The activity is still started with a plain intent carrying `task_id`, from the task info page and the publish-task adapter. The endpoint, the request parameters, the extras passed to `MasterDetailsActivity`, and the title text all stay as they are. Because `onItemClick` indexes `beans` by position, it keeps working: the list still only ever holds the rows of one response.

The file's comments need to follow. The class header comment should say that the hint tracks the latest result and offers a retry after a failure, and that a fetch is skipped while one is running. The `Failure` comment that says a failed request is only logged becomes false and must be rewritten. The `onResume` comment gets the in-flight qualification.

A test should pin down four things, probably with a stubbed request utility. A failure leaves the hint showing the retry text, and a click then issues exactly one new request. A second `getMasterList` while one is pending issues no request. An empty response followed by a non-empty one leaves the hint blank. Two responses never leave `beans` with more entries than the last response carried.

@@ -2,8 +2,11 @@
  * Lists the people who signed up for one task, whose id arrives as the task_id intent extra, and
  * opens a detail page for a tapped entry. ButterKnife.inject runs before initView, which uses the
  * injected ListView. The list is fetched again in every onResume, so it also reloads on return
- * from the detail page. beans is handed to the adapter once, then cleared and refilled in place,
- * and each change is followed by notifyDataSetChanged.
+ * from the detail page, unless an earlier fetch is still waiting for its answer. beans is handed
+ * to the adapter once, then cleared and refilled in place, and each change is followed by
+ * notifyDataSetChanged. The hint under the list always reflects the latest fetch: it is empty while
+ * loading and when rows arrive, says nobody signed up on an empty answer, and after a failed fetch
+ * turns into a prompt that loads the list again when tapped.
  */
 package com.symevo.activity.mine;
 
@@ -49,6 +52,17 @@
     private List<MasterSignUpBean> beans;
     private MasterSignUpAdapter adpter;
 
+    /**
+     * True while a listAll request is in flight; no second request is started until it answers,
+     * since both answers would be appended to beans and every row would show twice.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True while the hint shows the failure text, so that tapping it loads the list again.
+     */
+    private boolean mCanRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,7 @@
         super.onResume();
 
         // Fetching here, not only in onCreate, refreshes the list whenever the activity returns to
-        // the foreground.
+        // the foreground, unless the previous fetch is still in flight and will fill the list.
         getMasterList();
     }
 
@@ -88,12 +102,32 @@
         title.setText("报名列表");
         mLvMasterSignUp.setAdapter(adpter);
         mLvMasterSignUp.setOnItemClickListener(this);
+        mTxtMasterSignUpHint.setOnClickListener(MasterSignUpListActivity.this);
+    }
+
+    /**
+     * 设置提示文字
+     * An empty text clears the hint; when canRetry is true, tapping the hint loads the list again.
+     */
+    private void showHint(String text, boolean canRetry) {
+
+        mCanRetry = canRetry;
+        mTxtMasterSignUpHint.setText(text);
+        mTxtMasterSignUpHint.setClickable(canRetry);
     }
 
     /**
      * 获取达人列表
      */
     public void getMasterList(){
+
+        // The request already in flight will fill the list; a second one would append every row
+        // again.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showHint("", false);
 
         // Clears old rows first so that stale entries don't stay visible while the request is in
         // flight.
@@ -108,13 +142,15 @@
             @Override
             public void Success(JSONObject successJsonObj) {
 
+                mIsLoading = false;
                 JSONArray array = successJsonObj.optJSONArray("data");
 
                 // A missing or empty data array shows the no-signup hint and leaves the list
-                // empty.
+                // empty; any rows clear the hint.
                 if(array == null || 0 == array.length()){
-                    mTxtMasterSignUpHint.setText("暂无达人报名");
+                    showHint("暂无达人报名", false);
                 }else{
+                    showHint("", false);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         MasterSignUpBean bean = new MasterSignUpBean(object);
@@ -128,8 +164,10 @@
 
             @Override
             public void Failure(VolleyError volleyError) {
-                // A failed request is only logged; the list stays empty.
+                mIsLoading = false;
+                // A failed request leaves the list empty and turns the hint into a retry prompt.
                 VolleyLog.e(volleyError.toString());
+                showHint("加载失败，点击重试", true);
             }
         });
     }
@@ -154,6 +192,13 @@
             case R.id.tv_title_back:
                 finish();
                 break;
+
+            case R.id.txt_master_sign_up_hint:
+                // Only the failure text retries; the empty-list text is not a prompt.
+                if (mCanRetry) {
+                    getMasterList();
+                }
+                break;
         }
     }
 }
